The play history screen reads its list from the album database only once, when it is first set up. When the user plays an entry and comes back, or returns from the login screen, the rows still hold the old progress, play count and order. Tapping the same entry again sends the outdated progress to the player, so playback jumps back to where it was before the last session. The list should show what is currently stored every time the screen comes back into view, so a tap always resumes from the latest saved spot.

Today `initView` builds a `HistoryAdapter` with null data, calls `getAlbumList()` on `mAlbumDataBase` once, attaches the adapter to the recycler view, and then hands the result to `mAdapter.addData(list)`. After that, nothing reads the database again for as long as the activity is alive. `onItemClick` takes the tapped `HistoryModel` straight from `adapter.getData()` and copies its `getAudio()` JSON, `getPosition()`, `getPlay_times()` and `getProgress()` into the intent for `AudioPlayActivity`. Whatever is in the adapter is exactly what the player receives.

The problem is what happens on the way back. The player is the place where history gets written. It probably saves the current position and progress back into the album database, and it may add a new entry or move one to the top. `HistoryActivity` stays on the back stack underneath it, so when the user presses back the same adapter contents come back into view untouched. Take an entry stored with `progress` 30000 and `position` 2. The user taps it, listens further, and the player stores `progress` 90000. Back on the history screen the row still holds 30000, and a second tap puts `progress` 30000 into the intent, so the player starts a minute early. If the user moved to another track in the playlist, the stale `position` sends them to the wrong track entirely. The same goes for the login detour in `hasLogin`: the login screen opens on top of this one, and coming back shows the same snapshot.

I want the list re-read whenever the activity returns from being stopped. `onRestart` is the natural hook. It runs only when an already-created activity comes back to the foreground after `onStop`, which is exactly the return from the player or from `LoginActivity`. It does not run on the first launch, so the initial read in `initView` is not doubled. `onResume` would also work, but it fires right after setup on first show and would read the database twice for nothing. `startActivityForResult` with a reload in `onActivityResult` is the other option the code suggests. But the player probably returns no result, and that would tie the refresh to one particular caller instead of to the screen becoming visible again.

For the reload itself I am adding a small private method that both `initView` and `onRestart` call. It reads `getAlbumList()`, clears the adapter's backing list from `mAdapter.getData()`, adds the fresh rows, and calls `notifyDataSetChanged()`. Calling `addData` again on its own would append the whole history a second time, so every entry would appear twice. `addData` probably also fires a range-inserted notification, and combining a silent `clear()` with that notification would leave the recycler view's idea of the item count out of step with the data. Replacing the contents and telling the adapter that everything changed avoids both problems. Building a new adapter each time would also work. But the click listener is attached once in `initListener`, so a new adapter would silently lose it, and the recycler view would also jump back to the top.

In `initView` the read moves after `setAdapter`, into the shared method. For the first launch the result is the same as today: the adapter starts empty, and the list from the database ends up as its contents. The only difference is that the notification is a full data-set change instead of an insert, which on an empty list shows the same rows. The comments need mending. The file header says `initView` reads the list during setup, and the inline comments describe the data being added once in `initView`. Both would become incomplete, so I am updating them to say the list is also re-read when the screen returns to the foreground. The comment in `hasLogin` about the tapped entry not being played after login stays true, because this change does not resume that entry. It only makes sure that the list seen after login is current.

There are a few edge cases. If history is cleared elsewhere and the database now returns an empty list, the clear leaves the screen empty instead of showing rows that no longer exist, which is the correct outcome. If the player writes a new entry for an album that was not in the history before, it now shows up on return instead of only after the screen is reopened. Positions passed to `onItemClick` come from the recycler view after the notification, so they index into the refreshed list and not into the old one.

One timing question still needs checking. When the user presses back from the player, this activity's `onRestart` runs before the player's `onStop` and `onDestroy`. If the player writes progress only in one of those late callbacks, the reload could still miss the very last update. If it saves in `onPause` or periodically while playing, which seems more likely for a player, the refreshed row will hold the new value. I am leaving the player alone here and noting this as something to confirm against its save points.

Nothing that other code relies on changes. `KnowledgeMainFragment` still starts the screen with a plain intent, the `mRecyclerView` binding that the view-binding class fills is untouched, and the extras keys "InfoActivity", "position", "playTime" and "progress" keep their names and value types. The only thing a user notices is that the rows and the values sent to the player reflect the current database contents after coming back.

A test should pin down two things. First, opening the screen reads the history once and shows it without duplicates. Second, after the stored progress for an entry changes while another activity is on top, returning to the screen and tapping that entry puts the new progress and position into the `AudioPlayActivity` intent. In the example, the intent should carry 90000 instead of 30000. A third check is that returning twice in a row still leaves each entry exactly once in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally stored play history and reopens the player at the saved spot when an entry is
- * tapped. initView reads the whole list from the album database during setup, with no network
- * request, and fills HistoryAdapter. A tap first checks login; without it the login screen opens
- * and nothing plays. Otherwise the entry's saved audio JSON, playlist position, play count and
- * progress go to AudioPlayActivity as extras.
+ * tapped. The whole list is read from the album database, with no network request, when initView
+ * sets the screen up and again each time the screen comes back to the foreground (for example from
+ * the player or the login screen), so HistoryAdapter holds the progress that is stored now and not
+ * a snapshot from when the screen was opened. A tap first checks login; without it the login screen
+ * opens and nothing plays. Otherwise the entry's saved audio JSON, playlist position, play count
+ * and progress go to AudioPlayActivity as extras.
  */
 package zennobex.com.lmsc.fuc.main.knowledge.model.history;
 
@@ -49,23 +51,32 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setToolbar(true, "播放历史");
-        // Starts with null data; the history list is added below once the adapter is attached.
+        // Starts with null data; the history list is loaded below once the adapter is attached.
         mAdapter = new HistoryAdapter(R.layout.adapter_kno_history, null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         int space = DisplayUtil.dip2px(this, 1);
         // One dp of spacing between rows, converted to pixels.
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(space));
 
-        // Read synchronously inside initView, before the list is shown.
-        List<HistoryModel> list = MowApplication.getDataManager().mAlbumDataBase.getAlbumList();
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.addData(list);
+        // Read synchronously inside initView, before the list is shown; onRestart reads it again
+        // whenever the screen comes back from another activity.
+        loadHistory();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         mAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the player or the login screen: the stored progress, play count,
+        // position and order may have changed while this screen was stopped, so read them again
+        // before the user can tap an entry with outdated values.
+        loadHistory();
     }
 
     @Override
@@ -94,4 +105,16 @@
         }
         return isLogin;
     }
+
+    /**
+     * Replaces the adapter's rows with the history currently stored in the album database.
+     * The old rows are cleared first so that reloading never shows an entry twice.
+     */
+    private void loadHistory() {
+        List<HistoryModel> list = MowApplication.getDataManager().mAlbumDataBase.getAlbumList();
+        List<HistoryModel> data = mAdapter.getData();
+        data.clear();
+        data.addAll(list);
+        mAdapter.notifyDataSetChanged();
+    }
 }
